When the server makes the update reminder for a release more insistent after a device has already recorded that version, the silent check does not treat it as news. A release first sent with no reminder and later given a weak one never prompts at all. Users should be prompted right away when the reminder type is raised for a known version. Unchanged or lowered types should behave as today.

In dealResult, the only test for "already handled" is whether the stored versionCode equals result.versionNumber. The config built further down also saves notifyType, but that comparison never looks at it. A version first recorded with UpdateType.None therefore counts as seen, although None shows no dialog. If the server later changes the same version to UpdateWeak, the check lands in the branch that None and UpdateWeak share. That branch only posts the anniversary event, so the weak reminder is lost for good.

The path for a new version already does what a raised type needs: it prompts for anything except None, forced only for ForceUpdate, and builds a config with the current type and time. I therefore compute whether the type is raised and let the same-version condition fail in that case. Adding a second prompt inside each type branch would duplicate that logic. I also don't compare the type values numerically, because I would have to check that they are ordered by urgency. A when expression that spells out the order None, UpdateWeak, UpdateStrong, ForceUpdate avoids that assumption.

Take a stored config with version 121 and type None, and a server answer of 121 with UpdateWeak. Today the versions match, the quiet branch runs and no dialog event is posted. With the new condition the type counts as raised, so showVersionDialog runs with the force flag false and the new config holds UpdateWeak. The next identical answer compares UpdateWeak with UpdateWeak, is not raised, and stays quiet. Similarly, if 121 prompted as UpdateWeak this morning and becomes UpdateStrong this afternoon, today the stored time decides and probably holds the reminder back until tomorrow. With the change it prompts on that afternoon's check.

ForceUpdate already prompts on every check, but it still belongs in the comparison. Without it, a move from UpdateWeak to ForceUpdate might leave the old type stored, and a later step down to UpdateStrong would then look like a raise. A lowered type never counts as raised, and neither does an unknown one, because the else branch returns false. The isEmpty check still comes first in the condition, so an empty config keeps going to the new-version path. On a raise to UpdateWeak, observers get the dialog event instead of the anniversary event, just as they do for a new version. Saved configs already carry notifyType, so the stored format does not change. A device whose release was raised earlier may see one extra prompt on its next check.

Two comments and one log text describe when each path runs, and they need to mention raised types. UserGuidActivityNew constructs this helper and probably runs the silent check, and it needs no change. Tests should pin down None to UpdateWeak prompting exactly once, UpdateWeak to UpdateStrong prompting on the same day, a lowered type not counting as raised, and a repeated UpdateWeak staying quiet.

@@ -114,10 +114,21 @@
         addNewNotifyRecords(result.versionNumber)
         val lastConfig = getLastConfig()
         Log.i(TAG,"获取到的上次配置versionCode(-1为空):${lastConfig.versionCode},服务器版本号:${result.versionNumber}")
-        // Same version as the stored one: whether to prompt depends on the type and, for a strong
-        // reminder, on when it was last shown. isEmpty is checked first, so a default config
-        // returned after a failed read never counts as a match.
-        if (!lastConfig.isEmpty() && lastConfig.versionCode == result.versionNumber) {
+        // The server can make the reminder for an already stored version more insistent. The order
+        // is None, UpdateWeak, UpdateStrong, ForceUpdate; an equal, lower or unknown type is not a
+        // raise.
+        val lastType = lastConfig.notifyType
+        val isTypeRaised = when (result.type) {
+            UpdateType.ForceUpdate.type -> lastType != UpdateType.ForceUpdate.type
+            UpdateType.UpdateStrong.type ->
+                lastType == UpdateType.None.type || lastType == UpdateType.UpdateWeak.type
+            UpdateType.UpdateWeak.type -> lastType == UpdateType.None.type
+            else -> false
+        }
+        // Same version as the stored one and no raised type: whether to prompt depends on the type
+        // and, for a strong reminder, on when it was last shown. isEmpty is checked first, so a
+        // default config returned after a failed read never counts as a match.
+        if (!lastConfig.isEmpty() && lastConfig.versionCode == result.versionNumber && !isTypeRaised) {
             Log.d(TAG,"dealResult: 检查Type${result.type}")
             val type = result.type
             // Forced updates prompt on every check, and the stored time is refreshed each time.
@@ -142,8 +153,9 @@
                         .post(true)
                 }
             } else if (type == UpdateType.None.type || type == UpdateType.UpdateWeak.type) {
-                // None and UpdateWeak never prompt for an already-seen version; any other type
-                // falls through every branch, and only the event below is posted.
+                // None and UpdateWeak do not prompt for an already-seen version unless the type was
+                // raised, which is handled further below; any other type falls through every
+                // branch, and only the event below is posted.
                 Log.i(TAG,"不提示更新")
                 LiveEventBus.get("EVENT_SHOW_ONE_YEAR_ANNIVERSARY_DIALOG", Boolean::class.java).post(true)
             }
@@ -153,10 +165,11 @@
             return
         }
 
-        // Reached when nothing is stored or the server version differs, e.g. stored 5 and server
-        // 6. Any type except None prompts, forced only for ForceUpdate, so UpdateWeak prompts once
-        // here but not on later checks of the same version.
-        Log.i(TAG,"是首次保存或版本号不同,判类型 ${result.type}")
+        // Reached when nothing is stored, when the server version differs, e.g. stored 5 and server
+        // 6, or when the type was raised for the stored version. Any type except None prompts,
+        // forced only for ForceUpdate, so UpdateWeak prompts once here but not on later checks of
+        // the same version.
+        Log.i(TAG,"是首次保存或版本号不同或提醒类型提升,判类型 ${result.type}")
         if(result.type != UpdateType.None.type){
             showVersionDialog(result,result.type == UpdateType.ForceUpdate.type)
         }else{
@@ -171,7 +184,7 @@
         // and the current time become the baseline for the next comparison.
         val vdc = VersionUpdateConfig().apply {
             versionCode = result.versionNumber//记录服务器版本号
-            notifyType = result.type
+            notifyType = result.type//记录提醒类型，用于判断同版本的类型是否提升
             lastUpdateTime = System.currentTimeMillis()
         }
         updateConfig(vdc)
